When a finger slides along the index bar, nothing on the bar itself shows which label is under it. The overlay TextView shows the letter and the whole bar changes background, but every label is still drawn in the same dark grey. On a tall bar with 26 small labels it is hard to tell where you are. Callers should be able to choose a colour, through a public setSelectTextColor(int) method, for the label currently being touched. The highlight should follow the finger and disappear when the touch ends. Bars that never set this colour should look exactly as they do today.

Today `init` fixes the paint colour to `Color.DKGRAY` and `onDraw` never touches it again. Every label is therefore drawn in that one colour, whatever the touch state. `onTouchEvent` works out `pressedY`, the clamped slot index under the finger, on every event. It uses that index only to set the overlay text and to look up the list position. Nothing keeps it, so `onDraw` has no way of knowing which label is active. That is the gap: the view knows the index and simply throws it away after each event.

I want the view to hold the active index in a field, `mSelectedIndex`, which is -1 when nothing is pressed. `onDraw` then chooses the paint colour per label. Because the paint is shared across the loop, the colour has to be set on every pass, not only for the selected label. Otherwise the labels after the highlighted one would inherit its colour. To make that safe, I move the normal colour into a `textColor` field set in `init` to `Color.DKGRAY`, the same value as today. The paint is then reset to it on each pass.

The highlight must be opt-in. `AlphaListView` builds the bar and calls only `setSelectColor`, `setSelectRes`, `setView` and `updateData`, and its bars should not change their look. I considered giving the selected colour a default such as white. That would quietly restyle every existing bar. Using a colour value as a sentinel does not work either, because any int is a valid ARGB colour (-1 is opaque white). So `setSelectTextColor` stores the colour and sets a boolean `hasSelectTextColor`. `onDraw` uses the selected colour only when both that flag is set and `i == mSelectedIndex`. The setter also calls `invalidate()`, so the change shows even when it is made after the bar is already on screen.

In `onTouchEvent`, the ACTION_DOWN case already falls through into ACTION_MOVE. I put the index update at the top of the shared branch so both events record it. I only call `invalidate()` when the slot actually changes, which avoids redrawing on every small move inside one slot. The update runs before the early `return true` for `position == -1`. That means a label whose section has no entries is still highlighted while the finger is on it. This matches the overlay, which is also set before that return.

Clearing needs care. ACTION_UP currently hides the overlay, restores a transparent background and falls through to `default`. I add an ACTION_CANCEL case between them, so UP falls through into it, and that case resets `mSelectedIndex` to -1 and invalidates. Without this, a gesture taken over by a parent, such as a scrolling container, would leave a label highlighted forever. I deliberately leave the background and overlay handling for CANCEL as they are. That is existing behaviour outside this task. The comment above the UP case says it falls through to default, so it needs rewording to mention the new cancel branch.

Here is an example with 26 labels, a height of 260 and a touch at y 55. Today the slot is 5, the overlay shows the sixth label, and all 26 labels stay dark grey. After the change, with `setSelectTextColor` called, slot 5 becomes `mSelectedIndex`. The sixth label is drawn at baseline 5.5 × 10 = 55 in the chosen colour, and the other 25 stay dark grey. A drag to y 75 moves the highlight to slot 7. A drag below the view clamps to slot 25, exactly as the overlay does. Lifting the finger sets the index back to -1, and every label returns to dark grey. Without `setSelectTextColor`, the same touches draw all labels dark grey, as they do now.

There are a few edge cases. If `updateData` shrinks the label list while an index is stored, the worst case is that no label matches. The comparison is a plain equality inside the loop over `mIndexList.size()`, so an out-of-range index never reaches `get`. The first touch also resets it. If the list is empty, `onTouchEvent` returns before any index is stored, so the field stays -1.

A test should check three things. The paint colour used for label `i` equals the selected colour only while a DOWN or MOVE has placed the finger on slot `i`. It should return to `textColor` after both UP and CANCEL. A bar on which `setSelectTextColor` was never called should draw every label in dark grey during a touch.

@@ -31,6 +31,16 @@
 
 	private SectionIndexer mSectionIndexer;
 	private ArrayList<String> mIndexList;
+	private int textColor;
+	/**
+	 * Colour of the label under the finger; only used once setSelectTextColor has been called.
+	 */
+	private int selectTextColor;
+	private boolean hasSelectTextColor = false;
+	/**
+	 * Index of the label under the finger, or -1 when the bar is not being touched.
+	 */
+	private int mSelectedIndex = -1;
 
 	public Sliderbar(Context context) {
 		super(context);
@@ -49,7 +59,8 @@
 
 	private void init() {
 		paint = new Paint();
-		paint.setColor(Color.DKGRAY);
+		textColor = Color.DKGRAY;
+		paint.setColor(textColor);
 		paint.setTextSize(12);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -62,6 +73,15 @@
 	}
 	public void setSelectRes(int resId){
 		selectRes=resId;
+	}
+
+	/**
+	 * Draws the label currently under the finger in the given colour while the bar is touched.
+	 */
+	public void setSelectTextColor(int color) {
+		selectTextColor = color;
+		hasSelectTextColor = true;
+		invalidate();
 	}
 
 	public void setView(ListView lv, TextView capital) {
@@ -96,6 +116,8 @@
 			// 10.
 			float height = getMeasuredHeight() / mIndexList.size();
 			for (int i = 0; i < mIndexList.size(); i++) {
+				paint.setColor(hasSelectTextColor && i == mSelectedIndex ? selectTextColor
+						: textColor);
 				canvas.drawText(String.valueOf(mIndexList.get(i)), widthCenter, (i + 0.5f)
 						* height, paint);
 			}
@@ -133,6 +155,10 @@
 			mShowCapital.setVisibility(View.VISIBLE);
 			// 按下时同样定位到对应分组
 		case MotionEvent.ACTION_MOVE:
+			if (mSelectedIndex != pressedY) {
+				mSelectedIndex = pressedY;
+				invalidate();
+			}
 			mShowCapital.setText(String.valueOf(mIndexList.get(pressedY)));
 			if (mSectionIndexer == null) {
 				mSectionIndexer = (SectionIndexer) mListView.getAdapter();
@@ -149,9 +175,15 @@
 			mListView.setSelection(position);
 			break;
 		case MotionEvent.ACTION_UP:
-			// ACTION_UP clears the highlight and hides the overlay, then falls through to default.
+			// ACTION_UP clears the highlight and hides the overlay, then falls through to the
+			// cancel branch, which also clears the highlighted label.
 			setBackgroundColor(Color.TRANSPARENT);
 			mShowCapital.setVisibility(View.GONE);
+		case MotionEvent.ACTION_CANCEL:
+			if (mSelectedIndex != -1) {
+				mSelectedIndex = -1;
+				invalidate();
+			}
 		default:
 			break;
 		}
